The miscellaneous adhkar list always opens at the very top. It holds fifty titles, and many of them sit far down, such as the travel, marriage and illness supplications. Someone who comes back for the same supplication has to scroll through the whole list again on every visit. The screen should remember which title was opened last and bring it back into view the next time the list starts fresh, even after the app has been closed. Rotating the screen must keep behaving as it does today, and clicking a row must still open the same content.

Right now onCreate builds the list with fillList, attaches an AzkarMotanawaaRecAdapter to the RecyclerView through a vertical LinearLayoutManager, and registers a click listener. That listener matches the position against the literals 0 to 49 and starts AzkarMotanawaaContent with the same number as the int extra "key". Nothing records which row was clicked. Every fresh start of the activity therefore shows row 0 at the top, however far down the last title sat. The memory I need has to outlast the activity, and ideally the process too, because the typical case is coming back days later.

SharedPreferences is the natural store for this. The file already imports android.content.Context and keeps the application context in mContext, which is assigned before fillList runs. A single int under a private preferences name is enough. The other option would be onSaveInstanceState, but that only covers recreation within the same task, and RecyclerView already restores its own scroll state in that case. It would add nothing the framework does not already do.

Saving happens at the top of onItemClick, before the long if chain. I save only when the position falls within 0 and list.size(). A position outside the list opens nothing today, so remembering it would make no sense. I use list.size() and not the literal 49 so the check follows the list rather than a copy of its length. Both agree at fifty rows today. I use apply rather than commit so the click does not wait on disk before startActivity runs. The launch itself stays exactly as it is: same target, same "key" value, same back-stack behaviour.

Restoring happens right after setAdapter, so the adapter already has its rows when scrollToPosition is called. I guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, RecyclerView brings back the user's actual scroll offset. Overriding that with the last clicked row would jump the view away from where the user was. On a fresh start there is no such state, so the saved index is used.

The reading helper returns -1 when nothing is stored yet, and also when the stored value no longer fits the list. That second case would only happen if the list got shorter in a later version. Scrolling to an index past the end would be pointless, so I treat it as absent. I also skip the scroll when the value is 0, since row 0 is already at the top. The two constants and both helpers sit together below fillList so the feature reads as one unit. The new import of android.content.SharedPreferences is the only other addition. The fields, the public class and the listener interface keep their names, so MainAzkar's plain Intent launch and the test's reference to AzkarMotanawaa.class behave as before.

Two concrete cases. Suppose the user taps index 30, "كفارة المجلس", then leaves the app, and later MainAzkar starts this screen again. Today the list shows its first rows, starting with "دعاء الاستخارة", and the user has to scroll down thirty rows. With the change, the tap stores 30 under "last_opened" and the content screen still opens with "key" 30. On the next fresh onCreate, readLastOpened returns 30 and scrollToPosition(30) brings that title into view. If the user has never tapped anything, getInt falls back to -1, the check fails, and the list opens at the top exactly as it does now.

For a phone rotation while the list is showing, savedInstanceState is non-null, so the stored index is ignored. The list stays where the user had scrolled, the same as today. Tapping index 0 stores 0, and the next fresh start does not scroll because the condition requires a value above 0. That matches what the user would see anyway.

A test should pin down a few things. A click at a valid position stores that position. A fresh launch after storing, say, 44 ends with row 44 laid out. A launch with a stored value of 50 or more, or a negative one, falls back to the top. Recreation with saved state does not jump to the stored row. The existing expectation that a click at position n starts AzkarMotanawaaContent with "key" equal to n should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,11 +91,26 @@
         mAdapter = new AzkarMotanawaaRecAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the title opened most recently back into view. When the
+        // activity is recreated, RecyclerView restores its own scroll state, so this is skipped.
+        // Row 0 is already at the top, so only later rows need a scroll.
+        if (savedInstanceState == null) {
+            int lastOpened = readLastOpened();
+            if (lastOpened > 0) {
+                mRecyclerView.scrollToPosition(lastOpened);
+            }
+        }
+
         // Registered after the adapter is constructed. Clicks reported before this point would
         // have no listener to reach.
         mAdapter.SetOnItemClickListener(new AzkarMotanawaaRecAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remember the clicked title so the next fresh visit starts near it. Positions
+                // outside the list are not remembered.
+                if (position >= 0 && position < list.size()) {
+                    saveLastOpened(position);
+                }
 
                 // Each branch compares position with a literal and sends that same literal as
                 // "key", so "key" always equals the clicked index. For example, a click on the
@@ -396,4 +412,34 @@
         // Index 49, the last one that has a matching branch in the click listener.
         list.add(new AzkarMotanawaaRecItem("الدعاء عند سماع أصوات الحيوانات"));
     }
+
+    /**
+     * Name of the preferences file that holds the index of the title opened most recently.
+     */
+    private static final String PREFS_NAME = "azkar_motanawaa";
+    /**
+     * Preference key for that index. Missing until a title has been clicked once.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    /**
+     * Stores the index of the clicked title so it survives the app being closed.
+     */
+    private void saveLastOpened(int position) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    /**
+     * Returns the stored index, or -1 when nothing has been stored yet or the stored value no
+     * longer fits the current list. fillList must have run before this is called.
+     */
+    private int readLastOpened() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
